The friends tab bar fails with bare NullPointerExceptions whenever it is misused or misconfigured, and the messages say nothing useful. If the tab layout is missing one of the two button ids, construction crashes inside the click wiring. A tap that arrives before a listener is set leaves the tab half switched and then crashes. Passing a null listener only blows up later, inside a synthetic click. Each of these should fail at the point of misuse with a message that names the cause, so the mistake is obvious to whoever reads the stack trace.

The view inflates its layout into itself and binds two buttons through ButterKnife. Both fields are marked @Nullable, so ButterKnife leaves them null rather than failing when the layout lacks either id. The first use is `followingButton.setOnClickListener` in `init`. A layout without `profile_friends_following_Button` therefore surfaces as a NullPointerException on that line, and nothing in it says which id is missing or why. Once the view is built, every other method assumes both buttons are present.

The click handlers call `setFollowingSelected()` or `setFollowersSelected()` first and only then call `listener.onShowFollowing()` or `listener.onShowFollowers()`. The header comment admits there is no null check. If a tap lands before `setEventListener` has run, the sequence is worse than a plain crash. The tapped button becomes selected and disabled, the other becomes enabled, and then the listener call throws. Any process that survives the throw is left with a tab bar that claims a list is shown when no list was requested.

`setEventListener` stores whatever it is given. With a null listener and `triggerfollowing` false, nothing happens until a later real tap fails. With `triggerfollowing` true, `followingButton.callOnClick()` runs the handler at once and it fails inside the click code. Either way the trace points away from the real mistake, which is the null argument. The fragment passes `this` together with `savedInstanceState == null`, so a non-null listener is the intended use and rejecting null costs nothing legitimate.

There is one more gap. In the layout editor the constructor skips `init`, so both buttons stay null. `setFollowingSelected`, `setFollowersSelected`, and the trigger path of `setEventListener` would then fail with bare NPEs. At runtime the fragment calls the two selection methods directly, and there the buttons are always bound once `init` has passed.

My plan is to fail fast with specific exceptions. In `init`, right after binding, I check each button and throw an IllegalStateException that names the layout `profile_friends_tab_view` and the missing id. I check the two ids separately so the message says exactly which one is absent. For taps, a small helper returns the listener or throws an IllegalStateException. The message says which tab was tapped before `setEventListener` was called. The handler fetches the listener through this helper before it touches the selection state, so a failed tap leaves the buttons as they were. When a listener is present the order is unchanged: selection first, then the callback. `setEventListener` rejects null with an IllegalArgumentException, since that is a bad argument rather than a bad state. A second helper checks that both buttons are bound and throws an IllegalStateException naming the calling method. I call it at the start of the two selection methods and inside the trigger branch of `setEventListener`.

I considered treating an early tap as a silent no-op instead of throwing. That would hide a wiring bug, and the header comment already states that the listener must come first. An exception with a clear message keeps that rule and makes breaking it obvious. I also considered making the button fields non-@Nullable so ButterKnife itself throws on a missing id. But the fields are part of the binding contract with the generated binding class, and changing the annotation would alter how that binding behaves. An explicit check after `bind` leaves the binding alone.

Within `setEventListener`, the bound check runs only inside the `triggerfollowing` branch. That way, setting a listener without triggering still works in edit mode exactly as it does today. The selection methods are public, and outside edit mode `init` already guarantees the buttons exist. So for every call the fragment makes today, the new check is always satisfied and changes nothing. The header comment and the setEventListener javadoc must be updated, because the header currently says the handlers have no null check, which will no longer be true.

Take a tap on the following button before any listener is set. Today the following button ends up selected and disabled, the followers button enabled, and then a NullPointerException escapes from `onClick`. With the new code, an IllegalStateException reads "FriendsTabView: following tab tapped before setEventListener was called" and both buttons keep their previous state. Now take a layout that lacks the followers id. Today construction throws an NPE at `followersButton.setOnClickListener`. With the new code it throws an IllegalStateException naming `profile_friends_tab_view` and `profile_friends_followers_Button`, raised right after binding. A call of `setEventListener(null, true)` now throws IllegalArgumentException("FriendsTabView: listener must not be null") before any click is simulated.

Tests should pin down four things. A tap with no listener throws the new IllegalStateException and leaves `isSelected` and `isEnabled` of both buttons unchanged. A null listener is rejected whatever the flag says. `setEventListener(listener, true)` still calls `onShowFollowing` exactly once and leaves following selected and disabled. A normal tap with a listener still selects the tab before calling back. The missing-id case is harder to test without a separate layout, but it is worth covering with a layout test resource if one is available.

@@ -1,8 +1,9 @@
 /*
  * Two-button tab bar for switching between following and followers lists. It inflates its layout
  * into itself, binds both buttons, and on a tap marks that button selected and disabled, enables
- * the other, and tells the listener which list to show. setEventListener must come before any tap,
- * since the handlers call the listener with no null check.
+ * the other, and tells the listener which list to show. setEventListener must come before any tap;
+ * a tap with no listener set fails with an IllegalStateException that says so, before the tab
+ * state changes. A layout without either button id fails at construction with a message naming it.
  */
 package com.norvivia.spinner.free.profile;
 
@@ -47,37 +48,65 @@
 		LinearLayout view = (LinearLayout) inflate(context, R.layout.profile_friends_tab_view, this);
 		ButterKnife.bind(view);
 
+		if (followingButton == null) {
+			throw new IllegalStateException("FriendsTabView: layout profile_friends_tab_view has no Button with id profile_friends_following_Button");
+		}
+		if (followersButton == null) {
+			throw new IllegalStateException("FriendsTabView: layout profile_friends_tab_view has no Button with id profile_friends_followers_Button");
+		}
+
 		followingButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FriendsTabViewListener current = requireListener("following");
 				setFollowingSelected();
-				listener.onShowFollowing();
+				current.onShowFollowing();
 			}
 		});
 
 		followersButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FriendsTabViewListener current = requireListener("followers");
 				setFollowersSelected();
-				listener.onShowFollowers();
+				current.onShowFollowers();
 			}
 		});
 
 
 	}
 
+	private FriendsTabViewListener requireListener(String tab) {
+		if (listener == null) {
+			throw new IllegalStateException("FriendsTabView: " + tab + " tab tapped before setEventListener was called");
+		}
+		return listener;
+	}
+
+	private void requireBound(String action) {
+		if (followingButton == null || followersButton == null) {
+			throw new IllegalStateException("FriendsTabView: " + action + " called but the tab buttons are not bound; the view is not inflated in the layout editor");
+		}
+	}
+
 	/**
 	 * With triggerfollowing true it taps the following button in code, so the new listener at once
-	 * gets onShowFollowing and the tab state matches.
+	 * gets onShowFollowing and the tab state matches. A null listener is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void setEventListener(FriendsTabViewListener listener,boolean triggerfollowing) {
+		if (listener == null) {
+			throw new IllegalArgumentException("FriendsTabView: listener must not be null");
+		}
 		this.listener = listener;
 		if(triggerfollowing){
+			requireBound("setEventListener");
 			followingButton.callOnClick();
 		}
 	}
 
 	public void setFollowingSelected() {
+		requireBound("setFollowingSelected");
 		followingButton.setSelected(true);
 		followersButton.setSelected(false);
 		followingButton.setEnabled(false);
@@ -85,6 +114,7 @@
 	}
 
 	public void setFollowersSelected() {
+		requireBound("setFollowersSelected");
 		followersButton.setSelected(true);
 		followingButton.setSelected(false);
 		followersButton.setEnabled(false);
